The multi-select mode in the categories list trusts a counter that is stepped up and down on each tap, and it ignores the selected flags the categories already carry. Flags left over from an earlier session show up as highlighted rows outside the mode. They are not counted, so deselecting them can drive the count to zero too early or below zero. Removing the selected categories leaves the mode stuck on. The count and the mode should always match the categories that are actually selected. Flags that were never reported to the activity should not survive.

The adapter keeps its selection state in two static fields, `selectionMode` and `selectedCount`, and each `Category` also has its own selected flag. The code treats the counter as the source of truth and only ever steps it, apart from resetting it to 0. A long press does `selectedCount++`. A tap on a selected row does `selectedCount--`, and a tap on an unselected row does `selectedCount++`. Within the adapter, the mode ends only when the tap handler sees `selectedCount == 0`. Nothing ever compares the counter with the flags, so the two can drift apart.

They drift as soon as a category arrives with its flag already set. The activity resets the statics to false and 0, but it probably leaves the category flags alone. A new adapter may also be handed categories that were selected in an earlier pass. Outside the mode, `bindItem` first sets the overlay from `category.isSelected()` and then forces the icons to the unchecked look, and the comment says "The overlay keeps the visibility set above". So such a row shows the selected background next to an unchecked icon, which is a half-selected look that means nothing to the user.

Take categories A, B and C, with B carrying a stale flag and the mode off. Today a long press on A sets the mode, selects A and makes the counter 1, and the rebind then draws B as selected too. A tap on B sees its flag set, so it decrements the counter to 0 and calls `toggleSelection(B, false)` for an id the activity was never told about. It then ends the mode while A is still selected and still held by the activity. If the tap lands on A first instead, the counter reaches 0 while B is still drawn as selected. A slightly different order of taps on stale rows can take the counter below zero, and then `== 0` is never met again and the mode cannot end by tapping.

The second gap concerns rows that leave the list. Suppose A is the only selected category, the counter is 1, and A is removed from the list with a change notification. The counter stays at 1, no remaining row has its flag set, and every later tap goes from 1 to 2 and back to 1. The mode never ends.

I want the counter to be derived from the flags instead of maintained beside them. One small helper walks the list and counts categories whose flag is set. Every place that used to step the counter assigns the recount instead, and the end-of-mode test becomes `<= 0` so that a bad value can no longer slip past it. The list is raw and `bindItem` casts blindly, but the helper checks `instanceof Category`, so walking the whole list cannot throw on an odd element that no row has bound yet.

Recounting alone does not fix stale flags, because a stale flag would simply be counted. The rule I settle on is that a flag set while the mode is off was never reported through `toggleSelection`, so it is not a real selection. A second helper clears all flags. It runs when a long press turns the mode on from off, just before the pressed category is selected, so every selection session starts clean. It also runs in the constructor when the shared mode is off. There the counter is set to 0 as well, which gives a new adapter a consistent start whatever an earlier one left behind. If the constructor finds the mode still on, it recounts instead and ends the mode when nothing is selected.

The non-selection branch of `bindItem` now hides the overlay too. Outside the mode every row gets the plain look, matching the icons the branch already forces. This also covers the case where the activity ends the mode by resetting the statics and leaving the flags set. The rows then redraw unselected, and the next long press clears those flags before counting.

To stop the mode from outliving its selected rows, the constructor registers a `RecyclerView.AdapterDataObserver`. Its `onChanged` and `onItemRangeRemoved` callbacks both run a sync helper, which does nothing while the mode is off. While the mode is on, it recounts and turns the mode off when the count is zero. In the A example, removing A and notifying makes the recount 0, so the mode ends and the tap guard inside the click listener stops toggling rows. I considered calling `notifyDataSetChanged` from the observer to rebind rows at once. Notifying from inside a notification callback is fragile, though, and it could land during a layout pass. Rows bound in the mode keep the hidden info icon until their next rebind, but their tap listener already checks `selectionMode` at tap time.

The observer also fires for the adapter's own calls. When the last tap clears the last flag, the handler calls `notifyDataSetChanged`, and the observer runs at once, sees a recount of 0 and ends the mode. The handler then sets `selectionMode = false` and `selectedCount = 0` itself, which changes nothing, so the existing lines stay as a harmless second reset and I update their comment to say so. The long press sets the mode and the flag before it notifies, so the observer's recount yields at least the pressed row and leaves the mode on.

I keep the order in which the activity sees things. In the tap handler the old code changed the counter before calling `toggleSelection`, and the activity may well read `CategoriesAdapter.selectedCount` there. So the flag is flipped and the recount done first, and the notification comes after. In the long press the counter used to be bumped after `toggleSelection`, and the recount stays in that position. The static field names and the constructor signature stay the same, and the activity's direct writes to both statics remain valid.

Running the first example under the new lines, a long press on A with the mode off clears B's flag, selects A and recounts to 1, and B is drawn unselected. A tap on B now selects it, recounts to 2 and reports `toggleSelection(B, true)`. Tapping B and then A brings the count to 0 and ends the mode with no flag left set. The noticeable differences are these: stale flags are cleared on the model objects when an adapter is built outside the mode and when the mode turns on, rows outside the mode never show the overlay, and the mode can end on a data change rather than only on a tap.

The class header and the field comments need to describe the new rules, because the old `selectedCount` comment describes the stepping scheme. Tests should cover several cases. An adapter built with the mode off and one flag set should clear the flag and leave the counter at 0. An adapter built with the mode on and no flags should end the mode. A long press with a stale flag elsewhere should give a count of 1, and tapping the stale row afterwards should give 2 instead of 0. Removing the only selected category and notifying should turn `selectionMode` off. The count should never go below zero for any sequence of taps.

@@ -4,8 +4,10 @@
  * is reported to the owning activity through toggleSelection, with the id passed as a string. When
  * the count of selected rows drops back to zero, the mode ends and every row is redrawn. The mode
  * flag and the counter are static, so every instance of this adapter shares them and they outlive
- * any one adapter. Outside the mode, the info icon asks the activity to show options for its
- * category.
+ * any one adapter. The counter is always recounted from the categories' own selected flags, and
+ * flags set outside the mode are treated as stale and cleared, so leftovers from an earlier
+ * session or rows removed from the list cannot leave the mode stuck or the count wrong. Outside
+ * the mode, the info icon asks the activity to show options for its category.
  */
 package app.reminder.ui;
 
@@ -48,12 +50,15 @@
     public CategoryCallbacks listener;
     /**
      * Because this flag is static, a newly built adapter starts in whatever mode an earlier one
-     * left it.
+     * left it. The constructor checks it against the categories it is given and turns it off when
+     * none of them is selected.
      */
     public static boolean selectionMode = false;
     /**
-     * The long press and a tap on an unselected row add one, and a tap on a selected row takes one
-     * away. When it reaches zero, it is reset together with selectionMode.
+     * Number of categories whose selected flag is set while selectionMode is on. It is recounted
+     * from the categories after every long press, tap and data change instead of being stepped up
+     * and down, so stale flags or removed rows cannot push it below zero or keep it above zero.
+     * When it reaches zero, it is reset together with selectionMode.
      */
     public static int selectedCount = 0;
 
@@ -62,6 +67,29 @@
         this.activity = activity;
         this.categories = categories;
         listener = l;
+        // The shared mode may have been left on by an earlier adapter, and the categories may
+        // carry selected flags from an earlier session. Outside the mode those flags were never
+        // reported to the activity, so they are dropped; inside it the counter is brought in line
+        // with the flags, and the mode ends when nothing is selected.
+        if (selectionMode) {
+            syncSelectionCount();
+        } else {
+            clearSelectedFlags();
+            selectedCount = 0;
+        }
+        // Keeps the counter right when the list changes underneath the mode, for instance when
+        // the selected categories are removed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionCount();
+            }
+        });
     }
 
     @Override
@@ -141,26 +169,30 @@
                     if (selectionMode) {
                         AppLog.log("CLICK", "CLICKCHECK");
                         if (category.isSelected()) {
-                            selectedCount--;
                             category.setSelected(false);
+                            // Recounted from the flags, so a row that was never counted cannot
+                            // take the counter below zero.
+                            selectedCount = countSelectedCategories();
                             holder.selectedOverlay.setVisibility(View.GONE);
                             holder.uncheckedIcon.setVisibility(View.VISIBLE);
                             holder.checkedIcon.setVisibility(View.GONE);
                             getActivity(CategoriesAdapter.this).toggleSelection(category.getId() + "", false);
 
                         } else {
-                            selectedCount++;
                             category.setSelected(true);
+                            selectedCount = countSelectedCategories();
                             holder.selectedOverlay.setVisibility(View.VISIBLE);
                             holder.uncheckedIcon.setVisibility(View.INVISIBLE);
                             holder.checkedIcon.setVisibility(View.VISIBLE);
                             getActivity(CategoriesAdapter.this).toggleSelection(category.getId() + "", true);
 
                         }
-                        // When the last selected category is cleared, the mode ends. The rebind
-                        // requested here happens on a later layout pass, after selectionMode is
-                        // already false, so the rows come back with their normal listeners.
-                        if (selectedCount == 0) {
+                        // When no selected category is left, the mode ends. The data observer
+                        // already ends it while handling notifyDataSetChanged, and the resets
+                        // below leave that state as it is. The rebind requested here happens on
+                        // a later layout pass, after selectionMode is already false, so the rows
+                        // come back with their normal listeners.
+                        if (selectedCount <= 0) {
                             notifyDataSetChanged();
                             selectionMode = false;
                             selectedCount = 0;
@@ -172,8 +204,9 @@
                 }
             });
         } else {
-            // Outside selection mode the icons go back to the unchecked look whatever the
-            // category's flag is. The overlay keeps the visibility set above.
+            // Outside selection mode the row goes back to the unselected look whatever the
+            // category's flag is: a flag left set here was never reported to the activity.
+            holder.selectedOverlay.setVisibility(View.GONE);
             holder.infoIcon.setVisibility(View.VISIBLE);
             holder.uncheckedIcon.setVisibility(View.VISIBLE);
             holder.checkedIcon.setVisibility(View.GONE);
@@ -195,6 +228,12 @@
                     // This listener stays on rows rebound in selection mode; a category already
                     // selected is not counted again.
                     if (selectionMode && category.isSelected()) return true;
+                    // Turning the mode on starts a fresh selection: flags left on other
+                    // categories from an earlier session were never reported to the activity, so
+                    // they are cleared and neither drawn as selected nor counted.
+                    if (!selectionMode) {
+                        clearSelectedFlags();
+                    }
                     // Turns on the shared mode and selects this row, then has every row redrawn so
                     // the rows are bound with the tap-to-toggle listener.
                     selectionMode = true;
@@ -203,7 +242,7 @@
                     holder.uncheckedIcon.setVisibility(View.INVISIBLE);
                     holder.checkedIcon.setVisibility(View.VISIBLE);
                     getActivity(CategoriesAdapter.this).toggleSelection(category.getId() + "", true);
-                    selectedCount++;
+                    selectedCount = countSelectedCategories();
                     notifyDataSetChanged();
                     // Returning false leaves the long press unconsumed, so the view can also run
                     // its click listener when the finger lifts.
@@ -215,6 +254,46 @@
     }
 
     /**
+     * Counts the categories whose selected flag is set. Elements that are not categories are
+     * skipped.
+     */
+    private int countSelectedCategories() {
+        int count = 0;
+        for (Object item : categories) {
+            if (item instanceof Category && ((Category) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selected flag of every category in the list.
+     */
+    private void clearSelectedFlags() {
+        for (Object item : categories) {
+            if (item instanceof Category) {
+                ((Category) item).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * While the selection mode is on, recounts the selected categories and ends the mode when
+     * none is left, for instance after the selected rows were removed from the list.
+     */
+    private void syncSelectionCount() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedCount = countSelectedCategories();
+        if (selectedCount <= 0) {
+            selectionMode = false;
+            selectedCount = 0;
+        }
+    }
+
+    /**
      * This static accessor lets the anonymous listeners reach the owning activity.
      */
     public static STTAddCategoriesTabMainActivity getActivity(CategoriesAdapter categoriesAdapter) {
